A correspondent whose personal address is not marked as the default shows an empty address whenever the associated location has none to offer, even though the person record does hold an address. Whoever needs to write to that person sees a blank and has to go and open the record.

In that situation the personal address should be shown as a last resort. The order for everyone else stays: a default personal address first, then the location's. If it is not known whether the personal address is the default, or if that address is blank, the result stays empty as today.

Today getAddress tries two sources. It asks isPerPersonalAddressDefault whether the person flags the personal address as the default, and only in that case does it read that address through PersonBeanExtension.getAddress. Otherwise, or when the personal address turns out blank, it goes on to the associated location. If the location yields nothing either, the method ends in an empty string.

The gap is in that last step. The flag says which address is preferred, but the present code treats "not preferred" as "do not look at it at all". A person with a filled personal address, a flag set to false and no usable location address therefore comes out with nothing, although an address exists on the very bean this class wraps. The flag should decide the order of the sources, not hide one of them when the other is empty.

Take a person whose flag is false, whose personal address has the city "Lyon", and whose getAssociatedLocation gives null. Under the present lines the first condition is false, the location step has nothing to work on, and the result is "". With the change the first two steps go the same way, then the third step finds an address whose city is not blank and returns its value(), which is whatever text Address produces for it. If the same person had a location with an address, the location would still win, because its step returns before the last resort is reached.

The one subtle point is the flag that is not initialized. isPerPersonalAddressDefault turns FieldNotInitializedException into false, so from its result alone I cannot tell "the person says no" from "nobody loaded this field". If I simply negated that result, a partly loaded person would newly go into PersonBeanExtension.getAddress. The address fields are probably not loaded on such a bean either, and reading them might then throw where today the caller quietly gets an empty string. I do not want the new step to introduce that risk.

So the last resort gets its own small predicate, isPerPersonalAddressLastResort, which negates the flag inside the try and answers false when the flag is not initialized. Both predicates then answer false for an uninitialized flag, and such a person goes to the location and then to "", exactly as now. Wrapping the address lookup in its own catch is less attractive: the existing call has no such handling, and if the exception is a checked one that the lookup does not declare, the catch would not even compile. A bean with the flag loaded but the address fields missing is still conceivable; how the beans are usually filled remains to be checked, but the two probably travel together.

When the flag is true and the personal address is blank, the last resort must not run. It would read the same address a second time only to find it blank again. The separate predicate takes care of that too, since the negated flag is false there. Each call to getAddress thus reads the personal address at most once, either as the first choice or as the last one.

Since the personal address is now wanted in two places, I move the lookup and its blankness check into findPersonalAddress, which gives the address, or null when there is none or when isEmpty finds all six fields blank. The two uses then cannot drift apart on what counts as blank. The location keeps its own check with Address.isEmpty. Unifying the two checks might look tidy, but it could change which location addresses are accepted, and that is no part of this need. I also considered filling the gaps of one address with fields from the other, and rejected it, because it could produce a postal address that exists nowhere.

Callers need no adjustment. CorrespondentListAction constructs CorPersonBean with a person and either a URI or null, and reads the person field to reach the enterprise; the constructor and that field stay as they are. What it will notice is that getAddress can now give text where it used to give an empty string. That is the wanted effect, but anything that takes an empty address to mean "not flagged as default" would be affected, so that is worth a quick check.

The comments have to follow the behaviour. The file header lists the resolution order and ends with the location followed by "", which would no longer be true. The comment in getAddress says the personal address is used only when flagged as the default, and that needs to become a statement about being used first. The remark on the location check should name both checks outright, because the local one now lives in a helper.

A test should pin down the order and its limits. With the flag false and a filled personal address, the location's address wins if there is one, and the personal address appears if there is none. With the flag false, no location and a personal address made of spaces only, the result is "". With an uninitialized flag and no location the result is "" and the personal address is not consulted. With the flag true, a filled personal address still comes ahead of the location, and a blank one still yields to it.

@@ -1,7 +1,8 @@
 /*
  * Presents a PersonBean, paired with a read URI, through the CorPerson view. Fields that are not
  * initialized give "". The address is resolved in order: the personal address when it is marked as
- * the default and not blank, then the associated location's address, then "".
+ * the default and not blank, then the associated location's address, then the personal address when
+ * it is explicitly not the default and not blank, then "".
  */
 package com.miriro.frontline.controller.actions.interaction;
 
@@ -93,21 +94,19 @@
    @Override
    public String getAddress()
    {
-      // The personal address is used only when the person flags it as the default; an
+      // The personal address comes first only when the person flags it as the default; an
       // uninitialized flag counts as false.
       if (isPerPersonalAddressDefault(this.person))
       {
-         Address addr = PersonBeanExtension.getAddress(this.person.getContext(), this.person);
-         // The personal address is checked with the local isEmpty, which tests six fields for
-         // blankness.
-         if (addr!=null && !isEmpty(addr))
+         Address addr = findPersonalAddress();
+         if (addr!=null)
          {
             return addr.value();
          }
       }
 
       // Reached when the personal address is not the default or is blank; the location's address
-      // is checked with Address.isEmpty instead.
+      // is checked with Address.isEmpty, not with the local isEmpty.
       LocationBean location = this.person.getAssociatedLocation();
 
       if (location!=null)
@@ -118,7 +117,32 @@
             return addr.value();
          }
       }
+      // Neither source gave an address. A personal address that is explicitly not the default is
+      // still better than none. An uninitialized flag does not lead here, since the address
+      // fields may then be uninitialized as well.
+      if (isPerPersonalAddressLastResort(this.person))
+      {
+         Address addr = findPersonalAddress();
+         if (addr!=null)
+         {
+            return addr.value();
+         }
+      }
       return "";
+   }
+
+   /**
+    * Gives the personal address, or null when there is none or when it is blank. Blankness is
+    * checked with the local isEmpty, which tests six fields.
+    */
+   private Address findPersonalAddress()
+   {
+      Address addr = PersonBeanExtension.getAddress(this.person.getContext(), this.person);
+      if (addr==null || isEmpty(addr))
+      {
+         return null;
+      }
+      return addr;
    }
 
    private boolean isEmpty(Address addr)
@@ -146,4 +170,20 @@
          return false;
       }
    }
+
+   /**
+    * True only when the flag is initialized and says that the personal address is not the default.
+    * An uninitialized field gives false here too, so getAddress then stops at the location.
+    */
+   private boolean isPerPersonalAddressLastResort(PersonBean person)
+   {
+      try
+      {
+         return !person.isPerPersonalAddressDefault();
+      }
+      catch (FieldNotInitializedException e)
+      {
+         return false;
+      }
+   }
 }
